IntentCallback picks its branch from a bare integer id, and any id it does not recognise falls into the recommendations-failure branch. A mistyped id, or a new caller that guesses the numbering, silently marks recommendations Failed in the view model state and logs an error that never happened. Callers also have to remember what 0 through 3 mean. I want the four ids to have names callers can use, with the recommendations failure as its own explicit branch. An id outside the known range should be rejected when the callback is built, not when it first runs. Existing callers passing 0 to 3 must keep working unchanged.

The invoke method switches on `this.id` with explicit cases for 0, 1 and 2. Everything else goes to `default`, which casts the argument to Throwable, marks `recommends` as `Failed` through the compareAndSet loop on `viewModel.state`, and then calls `Logger.error` with "aiRecommendsUseCase failed". The view model passes 3 for that case, but nothing ties the branch to 3. The class header even documents the catch-all: "Any other id marks recommendations Failed". The constructor stores whatever id it receives without checking it.

That catch-all is the gap. Take `new IntentCallback(vm, 5)`. Construction succeeds today. If it is later invoked with a Throwable, it rewrites the UI state so recommendations show Failed and logs a recommendations error, though nothing about recommendations went wrong. If it is invoked with a MetricSource, the `(Throwable)arg` cast throws ClassCastException deep inside a coroutine callback, far from the line that chose the wrong id. A negative id behaves the same way. In both cases the mistake only shows up when the callback fires, which for a failure handler may be rarely.

I want two things, and both serve one purpose: make the id a closed, named set. First, public compile-time constants for the four ids: SOURCE_SELECTED = 0, CHART_FILTER_CHANGED = 1, SOURCE_SELECTION_FAILED = 2 and RECOMMENDATIONS_FAILED = 3. The switch labels use them, and callers can use them too. They have to be `static final int` literals so they are legal case labels. Second, the constructor rejects any id below SOURCE_SELECTED or above RECOMMENDATIONS_FAILED with an IllegalArgumentException naming the id. The check runs before the fields are assigned, so a rejected callback never exists half-built.

The recommendations branch becomes `case RECOMMENDATIONS_FAILED:` rather than `default:`, with a `break` after the logging call. I keep a `default:` that throws IllegalStateException. After the constructor check it cannot be reached, but the switch stays explicit and would fail loudly rather than fall into some other branch if the range ever grows without a matching case. The body of the recommendations branch is left exactly as it is. The local `th` is declared in the SOURCE_SELECTION_FAILED case and assigned in the RECOMMENDATIONS_FAILED case; that still compiles because both cases share the switch block's scope.

I considered two alternatives. One was a Java enum for the kind instead of int constants. That would change the constructor signature, and the existing `new IntentCallback(..., 0..3)` calls in the composables and the view model would stop compiling, so ints with names are the compatible option. The other was validating only inside invoke. That keeps the late failure I am trying to remove, so the check belongs in the constructor.

Callers keep working as they are. The composables build ids 0 and 1, and the view model passes 2 and 3 to `launch`. All of those fall inside the accepted range and reach the same branches as today. They could switch to the named constants later, but this class does not require it.

Two examples. With id 3 and a RuntimeException, today the default branch marks Failed and logs "aiRecommendsUseCase failed". With the new lines, the RECOMMENDATIONS_FAILED case does exactly the same and then breaks, and invoke still returns Unit.INSTANCE. With id 5, today construction succeeds and a later Throwable argument wrongly marks Failed. With the new lines, the constructor throws IllegalArgumentException("Unknown IntentCallback id: 5") and nothing touches state. The boundary values 0 and 3 are accepted, and -1 and 4 are rejected.

The class header comment describes the catch-all behaviour, so it has to be rewritten. It should say that ids 0 through 3 are named, that id 3 marks recommendations Failed and logs, and that other ids are rejected at construction. The comments inside the recommendations branch about the masks and the update-before-log order stay true.

A test should construct with each of 0 to 3 and check that no exception is thrown. It should check that -1 and 4 throw IllegalArgumentException. It should confirm that RECOMMENDATIONS_FAILED with a Throwable still leaves `recommends` in Failed, and that SOURCE_SELECTION_FAILED still leaves the state untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns one callback argument into work on PulseDetailsViewModel, with the branch fixed by id. Ids
- * 0 and 1 wrap a source or a chart filter as an intent for onIntent, and id 2 logs a
- * source-selection failure. Any other id marks recommendations Failed in the view model state and
- * then logs. The view model passes ids 2 and 3 in its launch calls, and every branch returns Unit.
+ * SOURCE_SELECTED (0) and CHART_FILTER_CHANGED (1) wrap a source or a chart filter as an intent
+ * for onIntent, and SOURCE_SELECTION_FAILED (2) logs a source-selection failure.
+ * RECOMMENDATIONS_FAILED (3) marks recommendations Failed in the view model state and then logs.
+ * Any other id is rejected when the callback is constructed. The view model passes ids 2 and 3 in
+ * its launch calls, and every branch returns Unit.
  */
 package app.chat.ui;
 
@@ -24,7 +26,23 @@
     public final PulseDetailsViewModel viewModel;
     public final int id;
 
+    /** Wraps a selected MetricSource as a PulseSourceSelected intent. */
+    public static final int SOURCE_SELECTED = 0;
+
+    /** Wraps a ChartFilter as an OnChartFilterChanged intent. */
+    public static final int CHART_FILTER_CHANGED = 1;
+
+    /** Logs a Throwable from setting the selected source; the state is left alone. */
+    public static final int SOURCE_SELECTION_FAILED = 2;
+
+    /** Marks recommendations Failed in the state, then logs the Throwable. */
+    public static final int RECOMMENDATIONS_FAILED = 3;
+
     public IntentCallback(PulseDetailsViewModel viewModel, int id) {
+        // Unknown ids used to fall through to the recommendations branch; reject them up front.
+        if (id < SOURCE_SELECTED || id > RECOMMENDATIONS_FAILED) {
+            throw new IllegalArgumentException("Unknown IntentCallback id: " + id);
+        }
         this.id = id;
         this.viewModel = viewModel;
     }
@@ -33,24 +51,24 @@
     public final Object invoke(Object arg) {
         PulseDetailsUiState currentState;
         switch(this.id) {
-            case 0:
+            case SOURCE_SELECTED:
                 MetricSource source = (MetricSource)arg;
                 this.viewModel.onIntent(new PulseSourceSelected(source));
                 break;
-            case 1:
+            case CHART_FILTER_CHANGED:
                 ChartFilter filter = (ChartFilter)arg;
                 // A null filter throws here, before any intent reaches the view model.
                 Intrinsics.checkNotNullParameter(filter, "it");
                 this.viewModel.onIntent(new OnChartFilterChanged(filter));
                 break;
-            case 2:
+            case SOURCE_SELECTION_FAILED:
                 Throwable th = (Throwable)arg;
                 Intrinsics.checkNotNullParameter(th, "it");
                 // Logs against the runtime class of the view model; this branch only logs and does
                 // not touch the state.
                 Logger.log(this.viewModel.getClass(), "setSelectedSource failed", th, 4);
                 break;
-            default:
+            case RECOMMENDATIONS_FAILED:
                 th = (Throwable)arg;
                 Intrinsics.checkNotNullParameter(th, "th");
                 MutableStateFlow state;
@@ -70,6 +88,10 @@
                 // The state is updated first, so observers already see Failed even if this logging
                 // call throws.
                 Logger.error(PulseDetailsViewModel.class, "aiRecommendsUseCase failed", th);
+                break;
+            default:
+                // Unreachable: the constructor only accepts the ids handled above.
+                throw new IllegalStateException("Unknown IntentCallback id: " + this.id);
         }
 
         return Unit.INSTANCE;
